When a channel user's record is refreshed from a newer one, medals and noble/wealth/star info are dropped, so a user first built without them never gains them. Carry both over and report them as a change, without letting records that lack them wipe known values.

The comment on medals says that it and userNobleWealthStarInfo are filled only by the ChannelUser proto constructor, and updateBy matches that: its own comment lists name, roles, logo, logoIndex and subSid as what raises the result, with gender and topSid copied silently. Neither decoration is mentioned. A user object created from any other source therefore keeps both at null, however many richer records are merged into it later.

I put the merge in updateBy, next to the subSid check, because that is where a fresher record meets an existing object. Having callers assign the two public fields themselves would work, but each would need its own comparison to know whether the display has to change. The result should become true here, unlike for topSid, because these values are probably drawn beside the user's name and a caller that sees false would likely not redraw.

Null has to mean that the incoming record knows nothing, so it leaves the present value alone. An empty list is different: it says the user has no medals, so it replaces an older list. One consequence is that going from null to an empty list also counts as a change, once. I compare with equals so that a repeated identical list does not raise the result each time; this relies on the proto messages comparing by content, which is probably so but should be checked. The two fields are tested separately, since one can change without the other.

Take a user with medals null and an incoming record that differs only by a list of one medal. Today updateBy returns false and medals stays null; with the new checks it returns true and medals holds that list. Merging the same record again gives false. If the next record has medals null and is otherwise the same, the list stays and the result is false. Tests should pin down those three steps, the empty list replacing a full one, and the same null rule for userNobleWealthStarInfo. Both comments need rewording, as they would otherwise be untrue.

@@ -85,7 +85,8 @@
     public long joinTimeStamps;//加入的时间戳
     public int terminal;//是否是手机进入
     /**
-     * Filled only by the ChannelUser proto constructor, as is userNobleWealthStarInfo below.
+     * Filled by the ChannelUser proto constructor and carried over by updateBy, as is
+     * userNobleWealthStarInfo below. Null means unknown; an empty list means no medals.
      */
     public List<YypTemplateUser.MedalUser> medals;
     public YypTemplateUser.UserNobleWealthStarInfo userNobleWealthStarInfo;
@@ -456,8 +457,8 @@
      */
     public boolean updateBy(ChannelUserInfo info) {
 
-        // Returns true when name, roles, logo, logoIndex or subSid changed. Gender and topSid are
-        // copied without setting the flag.
+        // Returns true when name, roles, logo, logoIndex, subSid, medals or
+        // userNobleWealthStarInfo changed. Gender and topSid are copied without setting the flag.
         if (info == null) {
             return false;
         }
@@ -522,6 +523,19 @@
             isUserInfoChanged = true;
         }
 
+        // Null means the incoming record carries no such data, so the known value is kept. An
+        // empty medal list is real data and replaces the old one.
+        if (info.medals != null && !info.medals.equals(this.medals)) {
+            this.medals = info.medals;
+            isUserInfoChanged = true;
+        }
+
+        if (info.userNobleWealthStarInfo != null
+                && !info.userNobleWealthStarInfo.equals(this.userNobleWealthStarInfo)) {
+            this.userNobleWealthStarInfo = info.userNobleWealthStarInfo;
+            isUserInfoChanged = true;
+        }
+
         return isUserInfoChanged;
     }
 
